The four fiat-currency labels on the sell-ad form are filled in two separate places: once when the legal-currency list first loads, and again whenever the user picks a currency. Each place repeats the same four label updates. If a label is added or dropped, one path can easily be missed and the units on the form would disagree. The labels should be set the same way from one place, with no change in what the user sees.

Today the fiat picker's item listener writes the chosen entry of getLegalCurrencyList() into txt_fabi, txt_fabi_name, txt_fabi1 and txt_fabi2. It calls get(position) four times to do so. The onNext of legalCurrencyList repeats the same four setText calls with get(0), inside its non-empty check. The comment above the picker says these four labels must always agree so the units on the form match. Nothing enforces that except keeping two blocks of copy-pasted lines in step. That is the weakness: the rule lives in two places, and each place looks the value up four times.

I want one private method that takes a single currency code and writes it into all four labels. Both call sites will pass the code they already have. The picker passes the entry at the tapped position, and the list load passes entry 0 under its existing null and size check. I will put the method directly above legalCurrencyList so it sits next to one of its two callers. I will give it a short javadoc that names the four labels and says both paths go through it. I considered moving the whole "pick the first entry" logic into the helper too. But the picker has no need for the empty-list check, and the picker and the list load choose their value differently. A helper that only sets the code keeps each caller's own selection rule where it is now.

Behaviour must stay exactly the same. The picker still returns early when otcCurrentBean or its legal list is null. It still calls dialog.dismiss() after the labels are set. The list load still replaces the list with the server's result first, and touches the labels only when that list is non-empty. The order of the four setText calls stays the same. The only difference is that the list element is read once instead of four times. That makes no difference for a plain ArrayList. The comment above the picker still holds, and I will reword it slightly to point at the shared path. The javadoc of legalCurrencyList, which says it preselects the first entry in all four fiat labels, stays true. Nothing outside the class calls these members. AdAddActivity only constructs the fragment, and the test only reads its view, so neither is affected.

Two examples. Suppose the server returns the legal list ["USD", "CAD"]. Today the four labels each get "USD" from four separate get(0) calls. Afterwards they get "USD" through one call, with the same result. If the user then taps position 1 in the picker, today each label receives "CAD" from its own get(1). Afterwards the helper receives "CAD" once and writes it into all four, and then the dialog closes as before. An empty server list leaves the labels unchanged, both now and afterwards.

A test for this screen should open the fiat picker after a stubbed legal list is loaded. It should pick an entry and assert that txt_fabi, txt_fabi_name, txt_fabi1 and txt_fabi2 all show the same code. It should also assert that after the initial load all four show the first entry.

@@ -329,15 +329,12 @@
         //去选择法币
         layout_select_fabi.setOnClickListener(v -> {
 
-            // A picked legal currency is copied into all four fiat labels so the price, total and
-            // both limit units agree.
+            // A picked legal currency goes through the same label update as the initial load, so
+            // all four fiat labels agree.
             if (otcCurrentBean == null || otcCurrentBean.getLegalCurrencyList() == null) return;
             new CustomDialog.Builder(getActivity()).gravity(Gravity.CENTER)
                     .setItemClickListener((view1, dialog, position) -> {
-                        txt_fabi.setText(otcCurrentBean.getLegalCurrencyList().get(position));
-                        txt_fabi_name.setText(otcCurrentBean.getLegalCurrencyList().get(position));
-                        txt_fabi1.setText(otcCurrentBean.getLegalCurrencyList().get(position));
-                        txt_fabi2.setText(otcCurrentBean.getLegalCurrencyList().get(position));
+                        showLegalCurrency(otcCurrentBean.getLegalCurrencyList().get(position));
                         dialog.dismiss();
 
                     })
@@ -816,6 +813,18 @@
     }
 
     /**
+     * Writes one legal currency code into all four fiat labels (txt_fabi, txt_fabi_name, txt_fabi1
+     * and txt_fabi2). The fiat picker and the initial legal-currency load both use it, so the
+     * labels cannot drift apart.
+     */
+    private void showLegalCurrency(String legalCurrency) {
+        txt_fabi.setText(legalCurrency);
+        txt_fabi_name.setText(legalCurrency);
+        txt_fabi1.setText(legalCurrency);
+        txt_fabi2.setText(legalCurrency);
+    }
+
+    /**
      * Loads legal currencies into otcCurrentBean and preselects the first in all four fiat labels.
      * otcCurrentBean must already be set by getOtcCurrent(), since it is written without a null
      * check.
@@ -828,10 +837,7 @@
                 // list.
                 otcCurrentBean.setLegalCurrencyList(strings);
                 if (otcCurrentBean.getLegalCurrencyList() != null && otcCurrentBean.getLegalCurrencyList().size() > 0) {
-                    txt_fabi.setText(otcCurrentBean.getLegalCurrencyList().get(0));
-                    txt_fabi_name.setText(otcCurrentBean.getLegalCurrencyList().get(0));
-                    txt_fabi1.setText(otcCurrentBean.getLegalCurrencyList().get(0));
-                    txt_fabi2.setText(otcCurrentBean.getLegalCurrencyList().get(0));
+                    showLegalCurrency(otcCurrentBean.getLegalCurrencyList().get(0));
                 }
             }
 
